When the emulator fails while starting, the test helper only prints a stack trace from a background thread and then keeps polling for about ten seconds before throwing a bare "did not start" error. Tests should fail at once, with the real startup error attached as the cause.

Today `start` runs `org.microemu.app.Headless.main(args)` on a daemon thread. If that throws an `Exception`, the catch only calls `printStackTrace()`. The calling thread knows nothing about it and keeps polling `MIDletBridge.getCurrentMIDlet()` for up to 200 rounds of 50 ms. After that it throws `IllegalStateException(midletClass + " did not start")` with no cause. An `Error` such as a missing class is not caught at all and simply kills the thread. Either way the failing test waits about ten seconds and then reports something that says nothing about why it failed. The real reason is only in console output that may belong to a different test.

I want the startup thread to record what went wrong and the waiting loop to notice it. A static volatile field that holds the `Throwable` does this simply. The thread sets the field, and the loop condition also checks it, so polling ends on the next round. The final throw passes the recorded failure as the cause. `IllegalStateException(String, Throwable)` accepts a null cause, so when nothing was recorded and the MIDlet simply never appeared, the exception is the same as before. The message text stays `midletClass + " did not start"`. I still print the stack trace, so console output does not get worse. I could use a one-element local array instead of a field, but a field reads more plainly next to `midlet` and can be inspected from a debugger.

The catch widens from `Exception` to `Throwable`, so linkage errors are reported too. The field is cleared before each new thread starts, so an earlier failed call in the same JVM cannot leak its old cause into a later attempt. The early return for an already running MIDlet comes before the clearing and is untouched, so `start("Main")` and `start("Emulator$Host")` behave as before when startup succeeds. No caller depends on the catch or the loop bound.

Take `Headless.main` throwing a `RuntimeException` from bad arguments as an example. Today the caller sleeps through all 200 rounds and gets "Main did not start" with a null cause. With the new code it stops within one 50 ms round and gets "Main did not start" whose cause is that `RuntimeException`. A normal start still breaks out as soon as `midlet` is set.

@@ -9,24 +9,32 @@
  */
 public final class Emulator {
     static volatile MIDlet midlet;
+    /** What the emulator thread threw while starting, if anything; reported as the cause when start fails. */
+    static volatile Throwable startFailure;
 
     static synchronized void start(String midletClass) throws Exception {
         if (midlet != null) return;
         System.setProperty("java.awt.headless", "true");
         final String[] args = {"--rms", "memory", "--appclassloader", "system", midletClass};
+        startFailure = null;
         Thread t = new Thread(new Runnable() {
             public void run() {
-                try { org.microemu.app.Headless.main(args); } catch (Exception e) { e.printStackTrace(); }
+                try {
+                    org.microemu.app.Headless.main(args);
+                } catch (Throwable e) {
+                    startFailure = e;
+                    e.printStackTrace();
+                }
             }
         });
         t.setDaemon(true);
         t.start();
-        for (int i = 0; i < 200 && midlet == null; i++) {
+        for (int i = 0; i < 200 && midlet == null && startFailure == null; i++) {
             Thread.sleep(50);
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             if (m != null && (!midletClass.equals("Main") || Display.getDisplay(m).getCurrent() instanceof GameCanvas)) midlet = m;
         }
-        if (midlet == null) throw new IllegalStateException(midletClass + " did not start");
+        if (midlet == null) throw new IllegalStateException(midletClass + " did not start", startFailure);
     }
 
     /** The game's canvas (after start("Main")). */
